The index bar flips to the next pair of indexes every few seconds, and a reader has no say in it. A user who is halfway through reading a price sees the page slide away. A user who wants the next indexes has to wait for the timer. Touching the bar does nothing at all.

Holding a finger on the bar should keep the current page still until it is released. A quick tap should move straight to the next page. Pushed quotes must keep updating the text while the bar is held, without starting it moving again.

Today the bar is a ViewFlipper that gets one page fewer than there are parsed index codes. Flipping starts the first time updateViews runs, through the check `if (!isFlipping()) startFlipping();`, and from then on the page changes every 3000 ms as set in addIndexViews. Nothing in the class handles touch, so flipping is purely timer driven. The only thing that changes flipping state is that check at the end of updateViews, and it runs on every pushed packet that has an answer object, through IndexBarUpdateTask.

That check is the part that matters for a pause feature. If I stop flipping when the finger goes down and do nothing else, the next pushed packet runs updateViews. It sees isFlipping() as false and starts the timer again while the user is still holding the bar. So the pause needs its own state, and updateViews must respect that state instead of restarting flipping on its own.

I keep one boolean, touchPaused, which is true between the down event and the up or cancel. I keep a second boolean, hasData, which updateViews sets the first time it fills the pages. The second flag keeps one rule intact: flipping only begins once real quotes are on screen. Before the first update the pages are inflated but empty. Without hasData, releasing a finger would start the timer over empty pages, which the present code never does.

Both flags feed one small private method, resumeFlipping. It starts flipping only when data has arrived, no touch is in progress, and the flipper is not already flipping. updateViews ends with `hasData = true; resumeFlipping();` in place of its own isFlipping check. The touch handler calls the same method on release. With a single rule for restarting, a push during a hold cannot undo the pause, and a release before any data arrives cannot start an empty carousel.

For the touch itself I override onTouchEvent on the flipper. The inflated indexbar pages are probably not clickable, so their touches fall through to the parent's onTouchEvent. On ACTION_DOWN I record the position, set touchPaused, call stopFlipping() and return true, so the later events in the gesture reach the view. ACTION_MOVE is consumed and does nothing else. On ACTION_UP I clear the pause and decide whether the gesture was a tap. On ACTION_CANCEL I only clear the pause and resume. The cancel case matters because the bar probably sits in a scrolling home screen. A parent that takes over a vertical drag sends a cancel, and without handling it the bar would stay frozen until a later touch was released.

A tap means the finger stayed within the scaled touch slop on both axes, and the press was shorter than ViewConfiguration.getLongPressTimeout(). The duration comes from event.getEventTime() minus event.getDownTime(), so I do not need to store a down time myself. Only the down position needs fields. The slop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). A longer press or a drag counts as a hold-to-read and resumes without moving on.

On a tap with more than one page, I call showNext(), which on a ViewAnimator wraps from the last page back to the first. This happens while flipping is stopped. The resumeFlipping call that follows restarts the timer, so the page the user just chose gets a full 3000 ms interval and is not replaced a moment later.

I considered a GestureDetector. It would bring long-press and fling callbacks that I do not need, and it would still leave me to handle the release and cancel that end the pause. A plain switch on the masked action is shorter and keeps the pause state plain to read. I mask with `event.getAction() & MotionEvent.ACTION_MASK` rather than getActionMasked, which suits the older API level this code probably targets.

Edge cases follow from how addIndexViews counts pages. With one valid code there are no children at all, so onTouchEvent passes straight to super and the bar behaves as before. With two codes there is one page, so a tap does not call showNext. The hold still stops and restarts flipping, and on a single child that is harmless. When there are no children I return super's result instead of true, so an empty bar does not swallow touches meant for what lies behind it.

Here are two examples with four indexes, which give pages 0/1, 1/2 and 2/3, after the first update has started flipping. First, a user taps at about 1000 ms into page 0. Today nothing happens and page 1 arrives at 3000 ms. With the change, page 1 appears at once and the next automatic flip comes 3000 ms after release. Second, a user holds the bar for five seconds starting on page 0, with a packet pushed in the middle. Today the page moves to 1/2 at 3000 ms, under the finger. With the change, page 0 stays, and the packet refreshes its prices and colours through updateViews. resumeFlipping does nothing while touchPaused is true, and flipping continues from page 0 after release.

Nothing visible to callers changes. updateViews, formatPercent and getColorFor keep their signatures and results, so both the handler and the update task work as they do today. The interval stays at 3000 ms, and the subscription and request logic is not involved. The class comment says that flipping starts on the first update and advances every 3000 ms, and after this work that is only true when nobody touches the bar. I extend it with a sentence on hold and tap. The new method gets a short comment explaining why updateViews goes through it.

A test should pin down a few things. A down event stops flipping. A packet delivered between down and up leaves isFlipping() false. An up within the slop and under the long-press timeout advances getDisplayedChild() by one and restarts flipping. An up after a drag past the slop leaves the displayed child unchanged but restarts flipping. A cancel restarts flipping. A release before any updateViews call leaves the flipper stopped. With a single valid code, the view should fall back to the default touch handling.

The imports gain MotionEvent and ViewConfiguration, both from android.view, next to the existing View import.

@@ -4,7 +4,8 @@
  * and adds one page fewer than there are codes. It then registers with AutoPushManager. Pushed
  * packets are posted to the view's thread as update tasks, and updateViews fills page i with items
  * i and i+1. So four indexes give three pages: 0/1, 1/2 and 2/3. Flipping starts on the first
- * update and advances every 3000 ms.
+ * update and advances every 3000 ms. Holding a finger on the bar keeps the current page until
+ * release, and a quick tap moves straight to the next page.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -40,10 +43,31 @@
 
 	private Handler handler;
 
+	/**
+	 * True once updateViews has filled the pages; flipping never starts before that.
+	 */
+	private boolean hasData = false;
+
+	/**
+	 * True while a finger is held on the bar, so pushed updates do not restart flipping.
+	 */
+	private boolean touchPaused = false;
+
+	/**
+	 * Position of the last down event, used to tell a tap from a drag.
+	 */
+	private float downX;
+
+	private float downY;
+
+	private int touchSlop;
+
 	public IndexBarMarqueen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		handler = new IndexBarHandler(this);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		init();
 	}
@@ -120,7 +144,17 @@
 			updownPoint.setTextColor(rightItem.color);
 		}
 
-		if (!isFlipping()) {
+		hasData = true;
+		resumeFlipping();
+	}
+
+	/**
+	 * Starts flipping only when quotes are shown and no finger is held on the bar. Both
+	 * updateViews and the touch handling go through here, so a push during a hold cannot undo
+	 * the pause.
+	 */
+	private void resumeFlipping() {
+		if (hasData && !touchPaused && !isFlipping()) {
 			startFlipping();
 		}
 	}
@@ -204,6 +238,45 @@
 		}
 	}
 
+	/**
+	 * Holding the bar pauses flipping until release; a short tap that stays within the touch
+	 * slop shows the next page at once and gives it a full flip interval.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			touchPaused = true;
+			stopFlipping();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean tap = Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			touchPaused = false;
+			if (tap && getChildCount() > 1) {
+				showNext();
+			}
+			resumeFlipping();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchPaused = false;
+			resumeFlipping();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	public List<CodeInfo> getCodeInfos() {
 		return codeInfos;
